The camera test's photo helper does three jobs in one long body: it drives the create screen, plays the system camera, and hands the result back. It also asks CameraActivity for its result intent twice. Pull the system-camera part out as a step of its own so each photo round reads in order. Every existing assertion must stay.

Today `takePhoto` runs one photo round from start to finish. It taps the add tile, clicks the take-photo entry in the popup and checks request code 2. It then builds CameraActivity and takes over the role of the system camera. In that role it reads the capture intent, asserts ACTION_IMAGE_CAPTURE, finds the file behind the EXTRA_OUTPUT Uri, writes a 64 by 48 JPEG at quality 90 and delivers RESULT_OK. Finally it asserts result code 101 and passes that result back to the create screen. The middle part is a separate actor in the story, and the file's header comment describes it that way. In the code, though, it sits in the same flat run of statements as the create-screen side, so a reader has to work out where one actor stops and the next starts. The method also calls `shadowOf(camera).getResultIntent()` twice, once to forward it and once to read the "path" extra. Nothing makes it obvious that both calls refer to the same intent.

I want to move the system-camera steps into their own private static helper that takes the CameraActivity. The helper takes the next started activity for result, checks the capture action, writes the JPEG behind the output Uri and sends RESULT_OK back. `takePhoto` then reads in order: open camera, let the "system camera" act, check that CameraActivity finished with 101, forward its result, return the path. The result intent is read once into a local and used for both the forward and the return. That local needs an import of android.content.Intent.

Another option is to split `takePhoto` into "open camera" and "finish camera" halves that both stay visible in the test method. That would only move the clutter into `cameraPhotosPreview`, which takes two photos, and it would double the calls there. The thing that really stands apart is the stand-in for the system camera, so that is the part to name. Wrapping the try-with-resources write on its own would help less, because the capture assertion and the RESULT_OK delivery belong to the same act.

Behaviour must not change. The ACTION_IMAGE_CAPTURE assertion moves into the helper, and the isFinishing and 101 assertions stay in `takePhoto` right after the helper call. The comments move with the statements they describe. The one about RESULT_OK making CameraActivity finish with 101 now sits directly above the helper call. The Uri comments and the Chinese FileProvider note go inside the helper next to the write. The helper declares `throws Exception`, as `takePhoto` already does, because the stream write can throw. No signature that the test method uses changes.

In `cameraPhotosPreview` the two calls give the same results as before. Each call sees request code 2, a capture intent with ACTION_IMAGE_CAPTURE and a file written behind the output Uri, and CameraActivity finishes with code 101. The forwarded result intent carries the same "path" extra, and the test still returns it. So `first` and `second` hold the same values as before. The list still has 3 tiles, and the preview still shows `second` at index 0 and `first` at index 1, with the pager on item 1.

@@ -9,6 +9,7 @@
 package com.brinevio.sousou.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -51,6 +52,19 @@
         waitFor(() -> true);
     }
 
+    /** Acts as the system camera for CameraActivity: writes a JPEG behind the output Uri and returns RESULT_OK. */
+    private static void actAsSystemCamera(CameraActivity camera) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The Uri's path is resolved against getExternalFilesDir(null) to reach the actual file.
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // FileProvider 的 "img" 对应 getExternalFilesDir("img")，相机写到 Uri 背后的文件
+        try (OutputStream os = new FileOutputStream(new File(camera.getExternalFilesDir(null), out.getPath()))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
     /** 加号 -> 拍照 -> CameraActivity -> 系统相机（由测试写照片并回 RESULT_OK）-> 101 + path */
     private static String takePhoto(CreateNewOrderActivity a, RecyclerView pics) throws Exception {
         // The last tile is the add button.
@@ -62,23 +76,16 @@
         // The camera path uses request code 2, while the album pick in CreateNewOrderTest uses 1.
         assertEquals(2, toCamera.requestCode);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The Uri's path is resolved against getExternalFilesDir(null) to reach the actual file.
-        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // FileProvider 的 "img" 对应 getExternalFilesDir("img")，相机写到 Uri 背后的文件
-        try (OutputStream os = new FileOutputStream(new File(camera.getExternalFilesDir(null), out.getPath()))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
-        }
         // Delivering RESULT_OK to CameraActivity makes it finish with result code 101.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        actAsSystemCamera(camera);
         assertEquals(true, camera.isFinishing());
         assertEquals(101, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
         // The create screen gets that result as the answer to its own request, with code 101
         // rather than RESULT_OK.
-        shadowOf(a).receiveResult(toCamera.intent, 101, shadowOf(camera).getResultIntent());
+        shadowOf(a).receiveResult(toCamera.intent, 101, result);
         // The returned path lets the test match each photo in the preview.
-        return shadowOf(camera).getResultIntent().getStringExtra("path");
+        return result.getStringExtra("path");
     }
 
     @Test
